The loading spinner is only round when the view is square. The arc is drawn into an oval that stretches to the full canvas, minus a margin, so a wide or tall progress bar shows a squashed ellipse hugging the view's edges instead of a circle.

The spinner should always be a true circle, centred in the view, whatever its aspect ratio. The stroke width and margin should stay as they are today, based on the smaller side, so square views look exactly the same as now.

Today each frame in the draw thread takes the canvas size and sets the stroke to a tenth of the smaller side. It then builds the oval from stroke, stroke to canvas.getWidth() - stroke, canvas.getHeight() - stroke. The stroke depends on the smaller side, but the oval uses both sides on their own. So the shape is a circle only when width equals height. In any other case drawArc traces an ellipse that reaches close to the edges on the longer axis.

Take a 100×100 canvas. The stroke is 10 and the oval spans 10..90 both ways, which is fine. Now take a 200×100 canvas. The stroke is still 10, but the oval spans 10..190 across and 10..90 down. That is a flat ellipse more than twice as wide as it is tall, and the 270-degree arc visibly wobbles as it turns.

The fix is to find the largest circle that fits the shorter side with the same stroke inset, and centre it in the canvas. Let size be the smaller dimension. The stroke stays size / 10, the radius is size / 2 - stroke, and the centre is (width / 2, height / 2). The oval is the square of that radius around the centre.

With these numbers a square canvas gives exactly the old result. For 100×100 the radius is 40 and the centre is 50,50, so the oval is 10..90 both ways, the same as now. For 200×100 the stroke is 10, the radius 40 and the centre 100,50. The oval becomes 60..140 across and 10..90 down: a circle with equal 60-pixel gaps left and right.

I want to move this geometry into a small private static helper. It takes width, height and the RectF to fill, and returns the stroke width. That keeps the loop body short. It also makes the calculation a pure function of two ints, which a unit test can check without a surface or a thread.

Returning the stroke and filling a passed-in RectF avoids a second small object per frame. The loop still creates a new RectF each frame as it does today. Reusing one across frames would be a separate performance change and is not my aim. Being static and depending only on its arguments, the helper has no thread-safety concerns even though it runs on the draw thread.

I considered passing the square bounds to drawArc a different way, for example clipping or scaling the canvas. Computing the oval directly is simpler and keeps the stroke width in real pixels. A canvas scale would scale the stroke unevenly on a non-square canvas, which is the same problem again. Paint, colour and the clearing of the canvas stay untouched.

For edge cases, the smaller side sets both stroke and radius, so the circle always fits inside the shorter axis with the same half-stroke clearance as today. Very small canvases behave as before. For 5×5 the stroke is 0.5 and the radius 2, so the oval is 0.5..4.5, the same span the old formula gives.

The frame still measures the canvas afresh each time. So the comment on surfaceChanged stays true, and size changes are picked up without any callback work. The inline comment describing the 100×100 example needs to be extended, since it currently implies the oval always spans the full canvas. I also want the file header and the class Javadoc to say the arc is a circle centred in the view.

ProgressBar just inflates this view and holds a reference. Nothing it does depends on the oval, so callers see only the corrected drawing. A test should pin the helper's output: for 100×100 the stroke is 10 and the oval 10,10,90,90; for 200×100 the oval is 60,10,140,90; and for 100×200 the oval is 10,60,90,140.

@@ -2,7 +2,9 @@
  * Draws the animation on a background thread tied to the surface's life: surfaceCreated starts a
  * new thread and surfaceDestroyed clears the shared running flag, interrupts the thread and waits
  * for it to end. Each frame locks the holder's canvas, clears it, draws a 270-degree arc at the
- * current angle and posts it; the angle then moves 30 degrees and the thread sleeps 50 ms.
+ * current angle and posts it; the angle then moves 30 degrees and the thread sleeps 50 ms. The arc
+ * is always a circle centred in the canvas, sized by its smaller side, so wide or tall views do not
+ * stretch it into an ellipse.
  * surfaceChanged does nothing, since each frame measures the canvas afresh.
  */
 package com.android.bc.component;
@@ -19,8 +21,8 @@
 import android.view.SurfaceView;
 
 /**
- * Loading animation of the progress bars: a turning arc drawn on its own thread while the surface
- * exists and the view is visible.
+ * Loading animation of the progress bars: a turning circular arc, centred in the view, drawn on its
+ * own thread while the surface exists and the view is visible.
  */
 public class ProgressSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -99,12 +101,12 @@
                     Canvas canvas = holder.lockCanvas();
                     if (canvas != null)
                     {
-                        float stroke = Math.min(canvas.getWidth(), canvas.getHeight()) / 10f;
-                        mPaint.setStrokeWidth(stroke);
-                        // Stroke is a tenth of the smaller side and the oval is inset by it; e.g.
-                        // a 100×100 canvas gives stroke 10 and oval 10..90.
-                        RectF oval = new RectF(stroke, stroke, canvas.getWidth() - stroke,
-                                canvas.getHeight() - stroke);
+                        // Stroke is a tenth of the smaller side and the circle is inset by it on
+                        // that side; e.g. a 100×100 canvas gives stroke 10 and oval 10..90, and a
+                        // 200×100 canvas gives the same circle centred at 60..140 across.
+                        RectF oval = new RectF();
+                        mPaint.setStrokeWidth(
+                                layoutArc(canvas.getWidth(), canvas.getHeight(), oval));
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         canvas.drawArc(oval, angle, 270, false, mPaint);
                         holder.unlockCanvasAndPost(canvas);
@@ -126,4 +128,21 @@
         });
         mDrawThread.start();
     }
+
+    /**
+     * Fills oval with the largest circle that fits the given size once inset by the stroke, centred
+     * in it, and returns the stroke width, a tenth of the smaller side.
+     */
+    private static float layoutArc(int width, int height, RectF oval)
+    {
+        float size = Math.min(width, height);
+        float stroke = size / 10f;
+        // The shorter side keeps the stroke inset; the longer side gets equal margins so the arc
+        // stays round and sits in the middle of the view.
+        float radius = size / 2f - stroke;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return stroke;
+    }
 }
